Tapping a row in the friends' tournaments list only works when that row is already laid out on screen. The helper's own comment admits that a row scrolled off screen is never found, so the wait just times out. As a result, no test can open a tournament from the far end of a long list, and the suite says nothing about long lists at all. The row lookup should reach any row by moving through the list, including rows above the current view. A test should prove that both ends and the middle of a long list can be opened.

Today tapTorneo takes the RecyclerView with id linear_recyclerview and polls inside waitFor. On each poll it walks the list's laid-out children and compares each child's visible texts against the requested name with an exact List.contains. When a child matches, it keeps that child in the one-element array and returns lista.isShown(). Otherwise the poll returns false and the next poll looks at the same children again. Nothing ever moves the list. A row the RecyclerView has not laid out is therefore never among the children, and the wait can only end by timing out. The comment above the lookup says so directly: a row scrolled off screen is not found.

The cause is simple. A RecyclerView only inflates and binds the rows that fit in its viewport, plus a little slack. Searching getChildAt therefore only ever covers a window of the adapter. The current tests get away with it because their accounts have one or two tournaments. Even the owner in the pagination test, who has 55, taps "Copa Paginada 1". A tournament near the other end of that list would be out of reach.

What I want is for the lookup to keep its present contract and to move the list when a poll misses. The contract is: exact whole-text match, and the wait ends only when the matching row's list is shown. On a miss, if the adapter exists and some rows are laid out, I read the adapter position of the last laid-out child with getChildAdapterPosition. If that child is not the last item, I call scrollToPosition to jump about one screen further down. The target is the last laid-out position plus the number of laid-out children, capped at getItemCount() minus one. If the last item is already laid out, I scroll back to position 0. That way a row lying above the current window, left there by an earlier search, is reached on the next pass from the top. The poll still returns false, so waitFor idles the looper, the layout pass runs, and the next poll sees the new window.

RecyclerView offers other ways to move. I prefer scrollToPosition over scrollBy or smoothScrollToPosition. It needs no pixel arithmetic and no knowledge of row heights, and it does not start an animation that the looper would have to drain. I also prefer jumping by roughly a screenful over stepping one row at a time. With a long list, single steps would need one poll per row and could exhaust the wait's timeout before reaching the end. I also considered searching the adapter directly and tapping through it. But the test must click a real row the way a user does, so the row has to be laid out anyway.

Take a concrete case. Suppose thirty rows, and a screen that probably lays out about eight, positions 0 to 7, with the target at position 29. Under the present lines every poll sees positions 0 to 7, never matches, and the wait fails with a message naming the row. Under the new lines the first miss reads ultima = 7 and total = 30, and scrolls to min(7 + 8, 29) = 15. The next window ends near 15, so the list scrolls to 23, then to min(23 + 8, 29) = 29, and the row is found. If the target were instead at position 0 while the window ended at 29, the condition ultima < total - 1 fails and the list goes back to 0. The row is then found on the following poll.

There are a few edge cases. If the adapter is still null or no rows are laid out yet, the poll returns false without scrolling, exactly as before, so a list that is still loading is left alone. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter is being changed. I treat that like the end of the list and go back to the top, which is harmless. A list that fits on one screen and simply lacks the row just keeps being sent to position 0, which changes nothing visible. The wait then times out as it does today. A row found inside a hidden list still makes the poll return isShown(), so the pending-tab test keeps waiting the same way. It does not scroll in that case, because the return happens before the scrolling code. The exact-text match is untouched, so "Liga Larga 1" still does not match a row showing "Liga Larga 10".

The scrolling lives inside the same lambda, so the found row still leaves through fila[0] and the method still ends with fila[0].performClick(). The method's signature stays the same. Every existing caller keeps working: the acceptance test, the creation and reactivation tests, the search test and the invitation test all pass the same arguments and get the same click. The Javadoc and the comment above the lookup describe the old limitation, so both have to be rewritten to describe the scrolling instead.

The main new test creates thirty tournaments for a fresh account, signs in, opens the classic list and taps "Liga Larga 30". It asserts that a TorneoActivity opens and waits for the tournament name as the title, the same way the creation test does. It then taps "Liga Larga 1" and "Liga Larga 15" from the same list and checks their titles too. I do not assume which end the list shows first. Thirty rows are probably more than one screen, so whichever end starts visible, the other one can only be reached by scrolling. Whichever one comes second may require the wrap back to the top. The middle one pins the downward jump as well.

The pagination test already leaves the owner with 55 tournaments, so it gives a second pinned case almost for free. After the applicant is accepted and shown among the players, the owner's main screen still holds the list. Tapping "Copa Paginada 55" there and asserting that a TorneoActivity follows sharpens that test without loosening anything it already checks. It follows the same pattern the acceptance test uses, tapping on the main screen again after an earlier follow.

What the tests should pin down is that a row outside the first window is reached. They should also show that a row above the current window is reached after a previous search has scrolled down. Both new tests check this through the opened screen's class, and the main one also through its title, not through row indices. That keeps them independent of the order the server returns the tournaments in.

The change needs nothing beyond what is already in use: the RecyclerView import exists, and Math.min comes from the standard library. The server stubs are called with the three-argument crearTorneos, exactly as the reactivation test calls them.

@@ -73,10 +73,14 @@
         waitFor("the classic list", () -> shown(main) instanceof TorneosFragment);
     }
 
-    /** Taps the row of the friends' tournaments list that shows this name. */
+    /**
+     * Taps the row of the friends' tournaments list that shows this name, scrolling the list to
+     * reach a row that is not laid out yet.
+     */
     private static void tapTorneo(Activity main, String nombre) {
-        // Only the rows the RecyclerView has laid out are searched, so a row scrolled off screen
-        // is not found.
+        // Only the rows the RecyclerView has laid out can be searched, so each poll that misses
+        // scrolls about one screen further down, and back to the top once the last row is laid
+        // out, until the row is reached.
         RecyclerView lista = main.findViewById(R.id.linear_recyclerview);
         // The found row goes out through a one-element array because the lambda can only capture
         // effectively final locals.
@@ -92,6 +96,21 @@
                     return lista.isShown();
                 }
             }
+            // A list still loading, with no adapter or no rows laid out, is left alone until its
+            // rows arrive.
+            if (lista.getAdapter() == null || lista.getChildCount() == 0) {
+                return false;
+            }
+            // NO_POSITION (-1) for the last child, as while the adapter changes, also sends the
+            // list back to the top.
+            int ultima = lista.getChildAdapterPosition(lista.getChildAt(lista.getChildCount() - 1));
+            int total = lista.getAdapter().getItemCount();
+            if (ultima >= 0 && ultima < total - 1) {
+                lista.scrollToPosition(Math.min(ultima + lista.getChildCount(), total - 1));
+            } else {
+                lista.scrollToPosition(0);
+            }
+            // The next poll sees the rows laid out after the scroll.
             return false;
         });
         fila[0].performClick();
@@ -191,6 +210,32 @@
             }
         }
         throw new AssertionError(dt + " is not in the ranking");
+    }
+
+    @Test
+    public void j17OpenTournamentsFromBothEndsAndTheMiddleOfALongList() {
+        // Thirty tournaments make a list longer than one screen, so whichever end shows first, the
+        // other one is laid out only after scrolling.
+        server.crearTorneos("torneos.muchos@dt.example", "Liga Larga", 30);
+        Activity main = enResumen("torneos.muchos@dt.example");
+        abrirLista(main);
+        tapTorneo(main, "Liga Larga 30");
+        Activity ultimo = follow(main);
+        assertEquals(TorneoActivity.class, ultimo.getClass());
+        waitFor("the last one's name as title", () -> "Liga Larga 30".equals(ultimo.getTitle().toString()));
+
+        // The list is left where the previous search scrolled it, so this row may lie above the
+        // rows on screen and be reached only through the return to the top.
+        tapTorneo(main, "Liga Larga 1");
+        Activity primero = follow(main);
+        assertEquals(TorneoActivity.class, primero.getClass());
+        waitFor("the first one's name as title", () -> "Liga Larga 1".equals(primero.getTitle().toString()));
+
+        // A row in the middle is reached by the downward jumps whichever end is on screen.
+        tapTorneo(main, "Liga Larga 15");
+        Activity medio = follow(main);
+        assertEquals(TorneoActivity.class, medio.getClass());
+        waitFor("the middle one's name as title", () -> "Liga Larga 15".equals(medio.getTitle().toString()));
     }
 
     @Test
@@ -410,6 +455,11 @@
         // the click.
         admin.findViewById(R.id.chkAdminJugando).performClick();
         assertTrue(visible(pendientes).contains("Torneos.postulante DT"));
+
+        // The owner's list holds all 55 tournaments; the last one lies beyond the first screen of
+        // rows and opens once the list is scrolled to it.
+        tapTorneo(duenio, "Copa Paginada 55");
+        assertEquals(TorneoActivity.class, follow(duenio).getClass());
     }
 
     /** Opens the prize tournaments at their link, as a tapped notification does, once the open ones show. */
